The class rows in the ID card class model are declared as a non-static inner class. Every row is therefore tied to an enclosing IdCardClass instance. A row cannot be built on its own, for example in a test or a fragment, without first creating a wrapper and using the qualified new form. A response converter also has no ordinary constructor it can call to build a row.

The rows should be independent, so that a row can be created directly and the class response is read the same way as before. The row's accessors should also follow one consistent layout.

The outer IdCardClass does very little. It keeps a Table array and hands it back through getTables and setTables. The real content of the file is the Table row: nine fields with a getter and setter for each, plus a toString. Table is declared as public class Table inside the wrapper with no static modifier. The comment above it already states the consequence: every Table created with new needs an enclosing IdCardClass instance.

That requirement does not fit the data. A row never reads anything from the wrapper. Its fields and accessors only touch its own nine fields, and toString only prints those fields. The link to the outer object exists only because of how the class is declared. The compiler still adds a hidden reference to the enclosing instance, and it still gives Table a constructor that takes an IdCardClass argument. As a result, Table has no no-argument constructor at all.

I know the response reaches the program through a call typed Call<IdCardClass>, and the fragment reads the rows with getTables into an IdCardClass.Table array. The converter behind that call is probably a reflection-based JSON binder. Such a binder creates objects with a no-argument constructor when one exists. When none exists, it falls back to allocating the object without running any constructor. For the current inner class, the rows are probably built through that fallback. It works, but only by going around the class rather than through it. A static nested class has the implicit no-argument constructor that such binders expect.

The change I want is to declare Table as public static class Table. This keeps the simple name and the qualified name IdCardClass.Table, so the fragment's field type and its getTables assignment compile unchanged. The JSON field names come from the private field names, which stay exactly as they are. The key the server sends, table, and the keys inside each row still bind to the same fields.

I considered leaving Table as an inner class and adding a factory method on IdCardClass that builds rows. That would hide the qualified new, but it keeps the hidden outer reference and the missing no-argument constructor. It also adds a method that exists only to work around the declaration. Moving Table to its own top-level file would also detach it, but it would change the qualified name that the fragment uses. So making the nested class static is the smallest change that removes the dependency and keeps every name.

While I am on the row, I also want to fix the one inconsistency among its accessors. Every accessor from getClassid to setDatelmod uses the same layout: a space before the parameter list and the opening brace on its own line. The two hasStream accessors put the brace on the same line and leave out the space. Those two methods are written in a different style. I want them laid out like the other sixteen. This changes no names, signatures or behaviour. The binder does not look at isHasStream or setHasStream, and any caller using them sees the same methods.

The comment above Table has to change, because it would otherwise describe the opposite of the new declaration. It should say that Table is a static nested class and can be created directly with new IdCardClass.Table(). It should also say that the binder can then use the row's own no-argument constructor. The comment on the fields stays true as written. The int and boolean fields still read 0 and false on an unset row, and only classname, classlevel and datelmod can be null. The class comment at the top also stays true, because it only describes the fields, the accessors and the array wrapper.

One edge case needs checking across the rest of the program. If some other file currently builds rows with the qualified form, such as someClassData.new Table(), that line stops compiling once Table is static. It would have to become new IdCardClass.Table(). The fragment code I know of only reads the array from getTables, so it is not affected. Any row construction elsewhere is probably rare, but it still has to be checked before this goes in.

Take a response of the form {"table":[{"classid":3,"classname":"V","classpriority":5,"sections":2,"isactive":true}]}. Today the single Table in the array, printed with toString, begins ClassPojo [classid = 3, classname = V, classpriority = 5, sections = 2, classlevel = null, isactive = true. After the change the printed line is the same. Only the way the object comes into existence differs, because there are no field initialisers that a constructor call would now run. Now take a fresh row. Today it can only be written as new IdCardClass().new Table(). Its toString begins ClassPojo [classid = 0, classname = null, classpriority = 0, as the toString comment says. After the change, new IdCardClass.Table() gives that same line, with no throwaway wrapper.

Equality and hashing are untouched, because Table defines neither. Identity comparison behaves as before. Nothing in the file reaches from a Table back to an outer instance, so no method body has to change to lose access to outer members. That is also a quick way to confirm that the static modifier is safe: the class compiles with it only because no member uses IdCardClass state.

A test should pin down three things. The first is that new IdCardClass.Table() compiles and gives the default values: 0 for the four ints, false for isactive and hasStream, and null for the three strings. The second is that a sample response with a table array binds into getTables with the expected classid and classname on each row. The third is that setHasStream(true) followed by isHasStream() still returns true after the layout change. A fourth, optional check can assert through reflection that Table has a public no-argument constructor. That guards against the class being made non-static again by accident.

Nothing else has to change. UserClient still declares getClassDetails returning Call<IdCardClass>, the outer accessors keep their names, and the toString texts are left exactly as they are.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * A non-static inner class, so each Table created with new needs an enclosing IdCardClass
-     * instance.
+     * A static nested class, so a Table can be created directly with new IdCardClass.Table()
+     * without an enclosing IdCardClass instance, and a response binder can build rows through
+     * their own no-argument constructor.
      */
-    public class Table
+    public static class Table
     {
         /**
          * The numeric fields are primitive int and the two flags are primitive boolean, so an
@@ -138,11 +139,13 @@
             this.datelmod = datelmod;
         }
 
-        public boolean isHasStream() {
+        public boolean isHasStream ()
+        {
             return hasStream;
         }
 
-        public void setHasStream(boolean hasStream) {
+        public void setHasStream (boolean hasStream)
+        {
             this.hasStream = hasStream;
         }
 
